A feed item with more than nine photos breaks the card. The grid only knows layouts for one to nine photos, so with ten or more no cell is created and the card fails before anything is drawn. Such feeds should show the usual nine-cell grid, with the last cell dimmed and labelled with how many photos are left over (for example "+3"). Tapping any cell should still open the viewer, and the viewer should let the user page through every photo, including the ones without a cell. Counts of one to nine should look exactly as they do today.

Today layoutPhotos allocates photoViews with one slot per thumbnail and then picks a layout with a switch over size, with cases 1 to 9 and no default branch. For any other size the switch does nothing, so every slot of photoViews stays null. The loop that follows then calls photoViews[i].setOnClickListener(this) on the first slot and throws a NullPointerException. bindData only returns early when there is no photo form or the thumbnail list is empty, so any non-empty list longer than nine reaches that loop. The card cannot show a feed that the server may well send. Nothing caps the list before layoutPhotos, so the cap has to live here.

The behaviour I want is the common grid convention. Show nine cells in the existing 3-3-3 arrangement. Dim the ninth cell and put a "+N" label on it. Keep the viewer aware of every photo. I could cap size before calling layoutPhotos in bindData, but that would also shrink imageUris, and the viewer would lose the extra photos. So the cap belongs inside layoutPhotos, where one count drives the cells and another drives the viewer list.

The switch has a second problem. Every multi-row case repeats the same rule by hand: the first cell of a later row is anchored to the id of the first cell of the row above. For seven photos the calls are layoutRow(2, 0, 0), layoutRow(2, 2, 10000) and layoutRow(3, 4, 10002). For eight they are (2, 0, 0), (3, 2, 10000) and (3, 5, 10002). For nine they are (3, 0, 0), (3, 3, 10000) and (3, 6, 10003). The only real data is the row sizes per count. So I am replacing cases 2 to 9 with a static table, ROW_PLANS, that holds those row sizes, and a small layoutRows method that walks them. It keeps a running row start, and after each row it sets the anchor to 10000 plus that row's start. Walking {2, 2, 3} gives (2, 0, 0), (2, 2, 10000) and (3, 4, 10002), exactly the calls the switch makes today. The same holds for {2, 3, 3} and {3, 3, 3}. The first row gets anchor 0, as before, and layoutRow ignores the anchor when index is 0.

The single photo keeps its own branch. It is sized by computeImageSize, which also sets hasLongPic, and when it is long and not a GIF it gets the long-picture badge. A displayed count of one happens only when size is exactly one, so that branch is taken in the same cases as today. Table entries 0 and 1 are only there so the table can be indexed by count. Count 0 never reaches layoutPhotos, because bindData returns first. Even if it did, the empty plan would lay out nothing.

Inside layoutPhotos I compute displayCount as Math.min(size, MAX_DISPLAY_PHOTOS), with the constant set to 9, and size photoViews by it. This keeps photoViews and the cells strictly parallel. That matters for syncPhotoSection, which turns photoViews into a list for ContentGifLoader. imageUris, on the other hand, is filled in its own loop over the full size. The viewer gets the original URL of every photo, while the setup loop (click listener, scale type, thumbnail load, GIF badge) runs only over displayCount. The click path does not change. A cell with id 10008 still maps to index 8, and HeadPagerActivity.launchImg gets the whole imageUris list, so the user can swipe from photo 9 to photos 10, 11 and so on.

The overlay is a TextView that takes the last cell's own layout width and height and is aligned to that cell's top and left edges. It has a translucent black background, white centred text and the label "+" plus the hidden count. It is added to picContainer after the photo loop. The container draws children in the order they were added, so the label sits above both the photo and any GIF badge on that cell. I use the cell's layout params for the size rather than relying on opposite-edge alignment, because every grid cell from layoutRow already has an exact pixel size. I keep the label non-clickable. A tap on it then falls through to the ImageView below, which already has this as its click listener and the right id. No new id or click branch is needed, and onClick still only subtracts 10000. The label needs Color and Gravity, so those two imports are part of the work. TextView is already imported.

The GIF handling needs a deliberate choice. Today, when any photo's original URL ends in ".gif", thumbnailUrls and originalUrls get the full lists and the view is tagged with gif_tag true. ContentGifLoader receives photoViews together with those lists and probably pairs them by position. If photoViews has nine entries and the URL lists have twelve, that pairing no longer matches. So I copy only subList(0, displayCount) of each list, and the GIF check runs only over displayed photos. As a result, a feed whose only GIFs are beyond the ninth photo is no longer tagged as a GIF card. That is correct, since there is no cell to animate. FeedItemView calls syncPhotoSection on ContentPhotoView instances, probably gated on that tag, so it simply does nothing extra for such a card. For counts up to nine, the sublists equal the full lists, so nothing changes.

Now an example with the 1080px screen from the constructor comment: contentMaxWidth 984, gridSpacing 12. A feed with twelve thumbnails currently ends in a NullPointerException on photoViews[0]. With the change it gets three rows of 320px cells with anchors 10000 and 10003, a "+3" label over the cell with id 10008, and an imageUris list of twelve entries. Tapping the ninth cell opens the viewer at index 8, and three swipes reach photo 12.

A seven-photo feed today produces rows of 486, 486 and 320px, with the third row under 10002. With the table it produces the same cells and the same rules. displayCount equals size, so there is no label, and imageUris holds the same seven entries.

Several comments go stale and need mending. The header comment says "one to nine photos" and calls imageUris parallel. The field docs on photoViews and imageUris describe per-photo parallelism. The layout comment in layoutPhotos begins "Counts 1 to 9 have layouts". The onClick comment should say that the index points into the full list. The worked pixel numbers in the layout comment stay true, so I keep them with the table description.

I leave the stray RelativeLayout.LayoutParams expression and the list-size assumptions alone. Both also hold today and are outside this change. The imageUris loop still reads originNails.get(i) for every i below size, just as the current loop does.

A test should pin down several things for counts 1 through 9. The child ids and the BELOW, ALIGN_LEFT and RIGHT_OF rules should match the old switch. For a list of ten or more, photoViews should have nine entries, picContainer should hold nine photo views plus one label reading "+" and the overflow count, and imageUris should have the full length. Finally, a GIF that appears only after the ninth photo should leave gif_tag false, while a GIF among the first nine should set it and hand the loader URL lists of length nine.

@@ -1,18 +1,23 @@
 /*
- * Renders one feed item as a card with its text and a grid of one to nine photos. For a repost
+ * Renders one feed item as a card with its text and a grid of photos. At most nine cells are shown;
+ * when a feed carries more photos, the last cell is dimmed and labelled with the number left over,
+ * while the viewer still pages through all of them. For a repost
  * (type 7), the poster's own text goes in the outer text view, and the forwarded feed's text and
  * photos go inside the framed area. bind must run before bindData, because bindData uses the
  * comment context and the span builder that bind creates. layoutPhotos builds the photo views with
- * ids counted from 10000, fills the parallel imageUris list, and lets onClick turn a view id back
- * into a viewer index. Cards with GIFs hand their photo views to the shared ContentGifLoader when
+ * ids counted from 10000, fills imageUris with every original URL in photo order, and lets onClick
+ * turn a view id back into a viewer index. Cards with GIFs hand their photo views to the shared
+ * ContentGifLoader when
  * shown in a single-moment screen.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +66,31 @@
     private ViewGroup innerBackground = null;
     private TextView outerText = null;
     /**
-     * Holds one ImageView per photo, in photo order; it is rebuilt on each layoutPhotos call.
+     * The grid shows at most this many cells; further photos are reachable only in the viewer.
+     */
+    private static final int MAX_DISPLAY_PHOTOS = 9;
+    /**
+     * Row sizes for each displayed count from 2 to 9, top row first. Entries 0 and 1 are unused
+     * because a single photo is sized by computeImageSize instead.
+     */
+    private static final int[][] ROW_PLANS = {
+            {}, {1},
+            {2}, {3}, {2, 2}, {2, 3}, {3, 3}, {2, 2, 3}, {2, 3, 3}, {3, 3, 3}
+    };
+    /**
+     * Holds one ImageView per displayed photo, in photo order; it is rebuilt on each layoutPhotos
+     * call and never holds more than MAX_DISPLAY_PHOTOS entries.
      */
     private ImageView photoViews[] = null;
     /**
-     * Filled only when the current photos include a GIF, and passed to ContentGifLoader by
-     * syncPhotoSection.
+     * Filled only when the displayed photos include a GIF, and passed to ContentGifLoader by
+     * syncPhotoSection. Both lists cover the displayed photos only, so they line up with photoViews.
      */
     private List<String> thumbnailUrls = new ArrayList<>();
     private List<String> originalUrls = new ArrayList<>();
     /**
-     * Runs parallel to photoViews: entry i holds the original URL of photo i, and the viewer opens
-     * at that index.
+     * Holds the original URL of every photo in the feed, including ones beyond the displayed cells.
+     * Entry i belongs to photo i, so a click on cell i opens the viewer at index i.
      */
     private ArrayList<ImgUri> imageUris = new ArrayList<>();
     private MyImageLoader imageLoader = null;
@@ -271,7 +289,8 @@
             openMoment(feedItem.f_gameId, feedId);
             FeedBehaviorReporter.getInstance().reportFeedBehavior(contextWrapper.gameId, feedItem, AppActionType.action_type_click);
         } else {
-            // photo views carry ids starting at 10000
+            // photo views carry ids starting at 10000; the index points into imageUris, which also
+            // lists the photos beyond the displayed cells, so the viewer can page on to them
             int index = v.getId() - 10000;
             HeadPagerActivity.launchImg(context, index, false, imageUris);
             EventReporter.reportScanAccount(contextWrapper.reportScene, feedItem.getTopicId(), feedItem.bookId);
@@ -279,75 +298,42 @@
     }
 
     private void layoutPhotos(int size, int width, int height, List<String> thumbNails, List<String> originNails) {
-        photoViews = new ImageView[size];
+        // Only the first MAX_DISPLAY_PHOTOS photos get cells; a feed with more shows a count of the
+        // rest on the last cell.
+        int displayCount = Math.min(size, MAX_DISPLAY_PHOTOS);
+        photoViews = new ImageView[displayCount];
         // Cells start as the default square; only the single-photo case resizes them through
         // computeImageSize.
         itemWidth = defaultItemSize;
         itemHeight = defaultItemSize;
         new RelativeLayout.LayoutParams(picContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.textview_inner);
-        // Counts 1 to 9 have layouts. Rows of two cells are (984 - 12) / 2 = 486px wide and rows
-        // of three are (984 - 24) / 3 = 320px. The third argument to layoutRow is the id of the
-        // first cell in the row above, so the new row starts under it.
-        switch (size) {
-            case 1:
-                computeImageSize(width, height);
-                addSinglePhoto();
-                // Only a non-GIF single photo gets the long-picture badge, since a GIF gets the
-                // GIF badge instead.
-                if (hasLongPic && !originNails.get(0).toLowerCase().endsWith(".gif")) {
-                    addLongPicIcon(photoViews[0]);
-                }
-                break;
-            case 2:
-                layoutRow(2, 0, 0);
-                break;
-            case 3:
-                layoutRow(3, 0, 0);
-                break;
-            case 4:
-                layoutRow(2, 0, 0);
-                // Four photos form two rows of two, and the second row is anchored to id 10000.
-                layoutRow(2, 2, 10000);
-                break;
-            case 5:
-                layoutRow(2, 0, 0);
-                // Five photos form two cells over three, all anchored to the first cell.
-                layoutRow(3, 2, 10000);
-                break;
-            case 6:
-                layoutRow(3, 0, 0);
-                layoutRow(3, 3, 10000);
-                break;
-            case 7:
-                layoutRow(2, 0, 0);
-                layoutRow(2, 2, 10000);
-                // With seven photos the second row starts at index 2, so the third row hangs under
-                // id 10002.
-                layoutRow(3, 4, 10002);
-                break;
-            case 8:
-                layoutRow(2, 0, 0);
-                layoutRow(3, 2, 10000);
-                layoutRow(3, 5, 10002);
-                break;
-            case 9:
-                layoutRow(3, 0, 0);
-                layoutRow(3, 3, 10000);
-                // Nine photos form three rows of three, with anchors 10000 and 10003, the first
-                // cells of rows one and two.
-                layoutRow(3, 6, 10003);
-                break;
-        }
-
-        // imageUris is rebuilt in photo order, so a click index matches the original URL at the
-        // same position.
+        if (displayCount == 1) {
+            computeImageSize(width, height);
+            addSinglePhoto();
+            // Only a non-GIF single photo gets the long-picture badge, since a GIF gets the
+            // GIF badge instead.
+            if (hasLongPic && !originNails.get(0).toLowerCase().endsWith(".gif")) {
+                addLongPicIcon(photoViews[0]);
+            }
+        } else {
+            // Counts 2 to 9 follow ROW_PLANS. Rows of two cells are (984 - 12) / 2 = 486px wide and
+            // rows of three are (984 - 24) / 3 = 320px. Each later row is anchored to the first cell
+            // of the row above, for example 10000 and 10002 for seven photos laid out as 2, 2, 3.
+            layoutRows(ROW_PLANS[displayCount]);
+        }
+
+        // imageUris is rebuilt in photo order and covers every photo, including ones without a
+        // cell, so a click index matches the original URL at the same position and the viewer can
+        // page on past the last displayed cell.
         imageUris.clear();
+        for (int i = 0; i < size; i++) {
+            imageUris.add(i, new ImgUri("" + i, originNails.get(i)));
+        }
         boolean gifFlag = false;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < displayCount; i++) {
             photoViews[i].setOnClickListener(this);
             photoViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.displayImage(thumbNails.get(i), photoViews[i], MyImageLoader.defaultOptions);
-            imageUris.add(i, new ImgUri("" + i, originNails.get(i)));
             // A photo counts as a GIF when its original URL ends in ".gif", ignoring case.
             if (!TextUtils.isEmpty(originNails.get(i)) && originNails.get(i).toLowerCase().endsWith(".gif")) {
                 gifFlag = true;
@@ -355,16 +341,23 @@
             }
         }
 
+        // The overlay is added after the badges so it draws above them.
+        if (size > displayCount) {
+            addMoreCountOverlay(photoViews[displayCount - 1], size - displayCount);
+        }
+
         // The gif_tag view tag is reset to false first, so a recycled card does not keep a stale
         // true.
         setTag(R.id.gif_tag, false);
 
         if (gifFlag) {
             setTag(R.id.gif_tag, true);
+            // Only the displayed photos are handed to the GIF loader, so the URL lists stay the
+            // same length as photoViews.
             thumbnailUrls.clear();
-            thumbnailUrls.addAll(thumbNails);
+            thumbnailUrls.addAll(thumbNails.subList(0, displayCount));
             originalUrls.clear();
-            originalUrls.addAll(originNails);
+            originalUrls.addAll(originNails.subList(0, displayCount));
         }
 
         // The GIF loader starts on its own only in the single-moment screens; other screens must
@@ -442,6 +435,20 @@
         picContainer.addView(photoViews[0], params);
     }
 
+    /**
+     * Lays out consecutive rows with the given sizes. The first row has no anchor, and each later
+     * row hangs under the first cell of the row before it.
+     */
+    private void layoutRows(int[] rows) {
+        int rowStart = 0;
+        int anchor = 0;
+        for (int rowSize : rows) {
+            layoutRow(rowSize, rowStart, anchor);
+            anchor = 10000 + rowStart;
+            rowStart += rowSize;
+        }
+    }
+
     private void layoutRow(int size, int index, int anchor) {
         // This guard ensures index + size - 1 fits in photoViews; a row that would overflow is
         // skipped entirely.
@@ -505,4 +512,26 @@
             picContainer.addView(gifImage, labelParam);
         }
     }
+
+    /**
+     * Dims the given cell and shows how many photos are not displayed, for example "+3" for a
+     * twelve-photo feed. The label is not clickable, so a tap still reaches the photo below and
+     * opens the viewer at that photo's index.
+     */
+    private void addMoreCountOverlay(ImageView imageView, int hiddenCount) {
+        if (imageView != null && hiddenCount > 0) {
+            TextView countLabel = new TextView(context);
+            countLabel.setText("+" + hiddenCount);
+            countLabel.setTextColor(Color.WHITE);
+            countLabel.setTextSize(20);
+            countLabel.setGravity(Gravity.CENTER);
+            countLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            countLabel.setClickable(false);
+            RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(
+                    imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+            labelParam.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+            labelParam.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+            picContainer.addView(countLabel, labelParam);
+        }
+    }
 }
